Trophies behave badly for players in creative mode. Breaking a trophy in creative still spawns its tagged item, so every creative break leaves a free copy on the ground. Middle-clicking a placed trophy in creative gives a plain trophy with no tier, lore or name, and placing that plain stack gives a fresh "D1" trophy. A creative break should drop nothing. A creative pick should give the same fully tagged stack that a survival break drops. Breaking in survival, explosions and other removals should still drop the trophy exactly as they do today.

The block keeps all of its identity in the tile: tier, lore list and display name. `func_149749_a` turns that back into an item. It builds an `NBTTagCompound` with "tier", a "display" compound with an optional "Lore" and a "Name" that always gets a value, sets the stack's display name, and spawns it with `func_149642_a`. `getDrops` returns an empty list, so this is the only way the trophy comes back. The drop condition is just `!world.field_72995_K && te instanceof TileEntityObjTrophi`. Nothing in it looks at who broke the block or how.

That causes the first problem. `func_149749_a` runs on every removal, including a player breaking the block in creative mode. A creative break therefore spawns a full trophy item even though creative breaking normally gives nothing. Every tap with a creative player leaves a perfect copy of the trophy, lore included, on the ground. For a block that exists only to mark achievements by tier, that is a real leak.

The second problem is pick-block. The class does not override Forge's `getPickBlock`, so middle-click probably uses the inherited behaviour, which builds a stack from the item and damage value and carries no NBT. Placing that stack takes the `else` branch of `func_149689_a`, which names it "§6Troféu §e" plus the tile's current tier. On a fresh tile that gives "§6Troféu §eD1". So picking an S1 trophy in creative and placing it produces a D1 trophy with no lore.

Both problems come from the same gap. The "tile to item" conversion lives inline in the break method, and nothing else can reuse it or decide when it should apply. I want that conversion as one private helper that takes a `TileEntityObjTrophi` and returns the tagged stack. The break path and a new `getPickBlock` override will both call it. The helper keeps the current rules unchanged: "tier" always written, "Lore" only when the list is non-null and non-empty, and "Name" falling back to "§6Troféu §e" plus the tier when the display name is null, followed by `func_151001_c` with that name. Keeping one builder means the picked stack and the dropped stack cannot drift apart later.

The helper makes one small change. It stores a copy of the lore list (`func_74737_b`) instead of the tile's own instance. For the break drop this makes no difference, because the tile is removed right afterwards. For pick-block it matters. Without the copy, the picked stack would share an `NBTTagList` with the live tile, and any later change to one would show up in the other.

For creative breaking, the break method needs to know that a creative player caused the removal, but it only receives world, coordinates, block and meta. The approach the vanilla skull uses fits well here. I override `func_149681_a`, the harvest hook called with the breaking player just before the block is removed. If `player.field_71075_bZ.field_75098_d` is set, it rewrites the metadata with bit 8 added, using `func_72921_c` with flag 4. Flag 4 does not schedule a client update, so the client's facing value never changes. The facing codes from `getFacingFromPlayer` are 2, 5, 3 and 4, so bit 8 is otherwise unused. The break method then receives the rewritten metadata as its `meta` argument and skips the drop when `(meta & CREATIVE_BREAK_FLAG) != 0`. The tile is still removed with `func_147475_p` as before.

I considered two other approaches. The first is to remove the tile inside the harvest hook so the break method finds nothing. It works, but it hides the creative case behind a missing tile, which is also the condition meaning "no trophy here", and it makes the break method harder to read. The second is to move all dropping into the harvest hook for non-creative players. That would lose the drop for explosions and any other non-player removal, which drop today. The metadata flag keeps those paths exactly as they are, because `func_149681_a` is only called for a player break and the meta stays untouched otherwise.

The pick-block override reads the tile at the coordinates. If it is a trophy tile, the override returns the helper's stack. Otherwise it defers to `super.getPickBlock(target, world, x, y, z)`, which keeps today's result when the tile is missing. That needs `MovingObjectPosition` imported from `net.minecraft.util`. Pick-block runs on the client, so the stack is built from the client copy of the tile. The tier is almost certainly synced, because `func_149673_e` already picks icons from the client tile's tier. Lore and name probably travel the same way, but that still has to be checked in the tile class. If they do not, the picked stack falls back to the default name for its tier and carries no lore, which is still better than a bare D1 stack.

Take a concrete case: an S1 trophy facing meta 3, display name "§6Troféu §eS1", two lore lines. A survival player breaks it. The harvest hook sees no creative mode and leaves meta at 3. `3 & 8` is 0, so the helper builds a stack with tier "S1", both lore lines and that name, and it drops exactly as today. A creative player breaks the same block. Meta becomes 11 silently, the break method receives 11, `11 & 8` is 8, and nothing spawns. Today the same creative break spawns the full S1 stack.

Middle-click on that trophy today probably yields an untagged stack, and placing it gives "§6Troféu §eD1" with tier D1. With the override, the picked stack has tier "S1", the two lore lines and the S1 name. Placing it takes the NBT branch of `func_149689_a` and restores all three on the new tile.

There are a few edge cases. A TNT explosion or a command that replaces the block never calls the harvest hook, so meta keeps its facing value and the trophy drops as it does now. The client also runs the harvest hook during a creative break and sets bit 8 locally with flag 4. On the client, the break method's drop is already gated by `!world.field_72995_K`, so nothing changes there. Apart from the creative harvest hook, only placement writes the metadata, and it overwrites all of it, so a stale bit 8 cannot survive into a placed block.

Two comments need updating. The class header currently says breaking rebuilds "one stack's tags from the tile" and that this stack is the only drop. It will now also state that middle-click returns that same stack and that a creative break drops nothing. The break method's comment about reading the tile before `func_147475_p` is still true and gains a note about the creative flag. The placement comment, which says a null display name is later replaced by the default name on the break path, remains accurate because the helper keeps that fallback.

Tests should pin down four things. A survival break of a tiered trophy with lore drops one stack whose "tier", "Lore" and "Name" match the tile. A creative break of the same trophy spawns no item and still clears the tile. Pick-block on a tiered trophy returns a stack equal in NBT to what a survival break would drop, and changing that stack's lore afterwards leaves the tile's lore untouched. A trophy removed by an explosion still drops its tagged stack.

@@ -3,6 +3,8 @@
  * travel with the item through NBT. Placement stores a facing metadata from the placer's yaw and
  * copies the stack's "tier" and "display" tags into the tile. Breaking reverses this, rebuilding
  * one stack's tags from the tile, while getDrops returns nothing, so that stack is the only drop.
+ * Middle-click pick returns that same tagged stack, and a break by a creative-mode player drops
+ * nothing.
  * Right-clicking sends the stored lore to the player's chat, and icons are chosen per tier from
  * TIERS, with the first entry as the fallback.
  */
@@ -28,6 +30,7 @@
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
+import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -46,6 +49,12 @@
      * runs.
      */
     public IIcon[] icons;
+
+    /**
+     * Metadata bit set by func_149681_a when a creative-mode player breaks the trophy. Facing codes
+     * are 2 to 5, so this bit is otherwise unused.
+     */
+    private static final int CREATIVE_BREAK_FLAG = 8;
 
 	public BlockObjTrophi() {
         super(Material.field_151576_e);
@@ -161,6 +170,16 @@
     }
 
 	@Override
+    public void func_149681_a(World world, int x, int y, int z, int meta, EntityPlayer player) {
+        // A creative break is marked in the metadata so func_149749_a skips the drop. Flag 4 sends
+        // no update, so clients keep seeing the plain facing code until the block is gone.
+        if (player.field_71075_bZ.field_75098_d) {
+            world.func_72921_c(x, y, z, meta | CREATIVE_BREAK_FLAG, 4);
+        }
+        super.func_149681_a(world, x, y, z, meta, player);
+    }
+
+	@Override
     public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune) {
         return new ArrayList<ItemStack>(); // cancela drop padrão
     }
@@ -169,28 +188,47 @@
     public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
         TileEntity te = world.func_147438_o(x, y, z);
         // The tile is read here, before func_147475_p removes it at the end, so the drop must be
-        // built above that line.
-        if (!world.field_72995_K && te instanceof TileEntityObjTrophi) {
-            TileEntityObjTrophi tile = (TileEntityObjTrophi) te;
-            ItemStack drop = new ItemStack(this);
-
-            NBTTagCompound nbt = new NBTTagCompound();
-            nbt.func_74778_a("tier", tile.getTier());
-
-            NBTTagCompound display = new NBTTagCompound();
-            if (tile.getLore() != null && tile.getLore().func_74745_c() > 0) {
-                display.func_74782_a("Lore", tile.getLore());
-            }
-            // A null display name falls back to the same pattern used at placement, so the dropped
-            // stack always carries a name; lore is added only when non-empty.
-            display.func_74778_a("Name", tile.getDisplayName() != null ? tile.getDisplayName() : "§6Troféu §e" + tile.getTier());
-            nbt.func_74782_a("display", display);
-            drop.func_77982_d(nbt);
-            drop.func_151001_c(display.func_74779_i("Name"));
-
-            func_149642_a(world, x, y, z, drop);
+        // built above that line. A creative break, marked by func_149681_a, drops nothing.
+        boolean creativeBreak = (meta & CREATIVE_BREAK_FLAG) != 0;
+        if (!world.field_72995_K && !creativeBreak && te instanceof TileEntityObjTrophi) {
+            func_149642_a(world, x, y, z, createTrophyStack((TileEntityObjTrophi) te));
         }
         world.func_147475_p(x, y, z);
+    }
+
+    /**
+     * Builds the item form of a placed trophy from its tile, shared by the break drop and the
+     * pick-block stack so both always carry the same tags.
+     */
+    private ItemStack createTrophyStack(TileEntityObjTrophi tile) {
+        ItemStack stack = new ItemStack(this);
+
+        NBTTagCompound nbt = new NBTTagCompound();
+        nbt.func_74778_a("tier", tile.getTier());
+
+        NBTTagCompound display = new NBTTagCompound();
+        if (tile.getLore() != null && tile.getLore().func_74745_c() > 0) {
+            // A copy keeps the stack from sharing its lore list with the live tile.
+            display.func_74782_a("Lore", tile.getLore().func_74737_b());
+        }
+        // A null display name falls back to the same pattern used at placement, so the stack
+        // always carries a name; lore is added only when non-empty.
+        display.func_74778_a("Name", tile.getDisplayName() != null ? tile.getDisplayName() : "§6Troféu §e" + tile.getTier());
+        nbt.func_74782_a("display", display);
+        stack.func_77982_d(nbt);
+        stack.func_151001_c(display.func_74779_i("Name"));
+        return stack;
+    }
+
+	@Override
+    public ItemStack getPickBlock(MovingObjectPosition target, World world, int x, int y, int z) {
+        // Middle-click gives the same tagged stack a break would drop, so a creative copy keeps its
+        // tier, lore and name; without a trophy tile the inherited stack is returned.
+        TileEntity te = world.func_147438_o(x, y, z);
+        if (te instanceof TileEntityObjTrophi) {
+            return createTrophyStack((TileEntityObjTrophi) te);
+        }
+        return super.getPickBlock(target, world, x, y, z);
     }
 
 	@Override
